The prone stance code runs on some of the hottest paths in the game, and today it does far more work there than it needs to. The pose check runs the full eligibility test, which reads the main-hand item, for every player. It does this even when nobody is prone at all. For a player who is prone, each server tick runs that test twice and repeats all the entry work. Prone should cost next to nothing when nobody uses it, and little per tick when someone does. Behaviour that players or callers can see should not change.

`ownsPose` is what the pose mixin consults whenever a player has no forced pose. It probably runs for every player on both sides and many times per tick. Right now it evaluates `allowed(player)` first. That is six boolean accessors plus a main-hand read and an `instanceof IGun`. Only after all that does it look at `CLIENT_ACTIVE` or `ACTIVE`. Membership is false for almost every call, and it is much cheaper. The order is backwards. `allowed` is pure, so swapping the two operands of the `&&` gives the same result.

I want to go one step further in `ownsPose`. When `CLIENT_ACTIVE` is null and `ACTIVE` is empty, no player anywhere can own the pose. The method can then return false without touching the player at all. That covers the normal case of nobody being prone. It also means the existing test that asserts `ownsPose(p)` is false keeps passing without calling anything on `p`. Past that shortcut I read the UUID once. On the client side (`f_46443_`) I compare it to `CLIENT_ACTIVE`. Otherwise I check `ACTIVE`. Only on a hit do I pay for `allowed`.

The tick handler has two costs. It calls `apply(player, allowed(player))`, and `apply` immediately calls `allowed(player)` again when `wanted` is true. So a prone player pays for eligibility twice per tick. Then the entry path runs in full every tick. It calls `ACTIVE.add` on a UUID that is already there, `m_6858_(false)`, `setForcedPose(Pose.SWIMMING)`, an attribute lookup through `m_21051_`, and `m_22120_(SLOW)`. Nothing in this class ever adds `SLOW`. Once the entry path has removed it, the per-tick removal has nothing left to do. Exit still removes it, so a stray copy is cleaned up when prone ends.

I am splitting `apply` into an entry half and a leave half, and moving the attribute handling into a small shared helper. `apply` keeps its signature and its exact semantics. With `wanted` true and `allowed` passing, it enters: it adds to `ACTIVE`, calls `m_6858_(false)`, forces the pose and passes `SLOW` to `m_22120_`. Otherwise it leaves, which acts only if the UUID was in `ACTIVE`. So the javadoc above `apply` stays true, and the network handler's `apply(sender, p.active)` gets the same result as today. All three new helpers are private, so nothing outside can come to rely on them.

The tick then evaluates `allowed` once. If it holds, the tick re-asserts only `m_6858_(false)` and the forced pose. Those are the two things that could plausibly drift while prone, and the existing comment promises the forced pose is kept. If it fails, the tick calls the leave helper, exactly as `apply(player, false)` would. I also put an `ACTIVE.isEmpty()` check right after the phase check. With nobody prone, the tick returns before the `instanceof` and the UUID lookup. The comment in the tick needs rewording, because re-applying no longer means running the whole entry path.

`logout` currently calls `apply(player, false)`. That always takes the leave branch, so calling the leave helper directly is identical and skips the pointless `wanted &&` evaluation. `stopped` stays as it is.

I considered simply reordering `apply` so the caller's flag is trusted when it comes from the tick. That would mean a hidden boolean meaning "already checked", and it would still repeat the attribute work every tick. Two named halves make the cheap path obvious. I also considered caching `allowed` per player. That would add state that can go stale between ticks for no real gain, since one evaluation per tick is already cheap.

Two examples. First, a server with nobody prone, and a player whose pose is queried. Before, `ownsPose` runs `allowed` in full and then `ACTIVE.contains`, and returns false. After, it sees `CLIENT_ACTIVE == null` and `ACTIVE.isEmpty()` and returns false at once. The tick handler returns at `ACTIVE.isEmpty()` in the same way. Second, a prone player standing on the ground with an empty hand at the END phase. Before, the tick runs `allowed` twice and then does the add, `m_6858_`, `setForcedPose`, `m_21051_` and `m_22120_`. After, it runs `allowed` once, then `m_6858_(false)` and `setForcedPose(Pose.SWIMMING)`. If that player then steps into water, `allowed` fails. Both versions remove the UUID, clear the forced pose and pass `SLOW` to `m_22120_`.

Edge cases: on an integrated server `CLIENT_ACTIVE` may be set while `ACTIVE` is empty, or the reverse. The shortcut only fires when both are empty, and otherwise the side test picks the right store as before. A player who is in `ACTIVE` but fails `allowed` is still reported as not owning the pose. A test should pin down several things: `ownsPose` is false with both stores empty; it is false when the UUID is present but `allowed` fails; `apply(player, false)` on an inactive player changes nothing; and a failed `allowed` in the tick removes the player from `ACTIVE`.

@@ -29,8 +29,12 @@
     static final Set<UUID> ACTIVE = new HashSet<>();
     static UUID CLIENT_ACTIVE;
     public static boolean ownsPose(Player player) {
-        return allowed(player) && (player.m_9236_().f_46443_ ? player.m_20148_().equals(CLIENT_ACTIVE)
-            : ACTIVE.contains(player.m_20148_()));
+        // Membership is cheap and false for nearly every call, so it runs before allowed, which
+        // reads the main-hand stack. With nobody prone on either side the player is not touched.
+        if (CLIENT_ACTIVE == null && ACTIVE.isEmpty()) return false;
+        UUID id = player.m_20148_();
+        boolean owned = player.m_9236_().f_46443_ ? id.equals(CLIENT_ACTIVE) : ACTIVE.contains(id);
+        return owned && allowed(player);
     }
     static final UUID SLOW = UUID.fromString("ea60ea68-4c82-4b3e-97bb-108209540fd5");
 
@@ -48,30 +52,50 @@
      */
     static void apply(ServerPlayer player, boolean wanted) {
         if (wanted && allowed(player)) {
-            ACTIVE.add(player.m_20148_());
-            player.m_6858_(false);
-            player.setForcedPose(Pose.SWIMMING);
-            AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
-            if (movement != null) movement.m_22120_(SLOW);
-        } else if (ACTIVE.remove(player.m_20148_())) {
+            enter(player);
+        } else {
+            leave(player);
+        }
+    }
+
+    /** Puts a player that already passed allowed into prone. */
+    private static void enter(ServerPlayer player) {
+        ACTIVE.add(player.m_20148_());
+        player.m_6858_(false);
+        player.setForcedPose(Pose.SWIMMING);
+        clearSlow(player);
+    }
+
+    private static void leave(ServerPlayer player) {
+        if (ACTIVE.remove(player.m_20148_())) {
             player.setForcedPose(null);
-            AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
-            if (movement != null) movement.m_22120_(SLOW);
+            clearSlow(player);
         }
+    }
+
+    private static void clearSlow(ServerPlayer player) {
+        AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
+        if (movement != null) movement.m_22120_(SLOW);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()
                 || !(event.player instanceof ServerPlayer player)
                 || !ACTIVE.contains(player.m_20148_())) return;
-        // Re-applying each tick keeps the forced pose while allowed holds and ends prone as soon
-        // as it does not.
-        apply(player, allowed(player));
+        // allowed is evaluated once per tick. While it holds only m_6858_ and the forced pose are
+        // re-asserted, since the player is already in ACTIVE and SLOW was cleared on entry; prone
+        // ends as soon as it does not hold.
+        if (allowed(player)) {
+            player.m_6858_(false);
+            player.setForcedPose(Pose.SWIMMING);
+        } else {
+            leave(player);
+        }
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) apply(player, false);
+        if (event.getEntity() instanceof ServerPlayer player) leave(player);
     }
     /**
      * Emptying the set keeps UUIDs from one server run out of the next.
